Let the host choose which page the gallery home shows.

Today the home pager always starts on photos in a fresh fragment. A host that wants albums or time first has to reach into the pager itself, which fails if it happens before the view exists, and has to know the page numbers from a comment. We want a host to be able to ask for a starting page, and to switch pages later at any moment, including before the view is ready. Restoring the user's last page, and hosts that ask for nothing, must behave as they do now.

The fragment reports pages to its host through `HomeCallbacks.onPageSelected(position)`, but nothing goes the other way. A host that wants a particular page has only the public `viewPager` property to work with, so it has to drive the `ViewPager2` directly. That makes two details of this class the host's problem: when the pager may be touched, and which number stands for which page.

The timing detail is the worse one. `viewPager` is a `lateinit var`, and the pager is only prepared when the view is created. A host that builds the fragment and immediately sets a page gets an `UninitializedPropertyAccessException`. Waiting for `onViewPagerInitialized` avoids that exception, but it leaves every host holding a wanted page and applying it later. The fragment knows its own lifecycle, so it is the better place to hold that page.

The number detail is simpler. That 0 is photos, 1 albums and 2 time is written only in a comment next to the adapter. I turn these into `PAGE_PHOTOS`, `PAGE_ALBUMS` and `PAGE_TIME`. They stay plain `Int` constants because `onPageSelected` already hands out an `Int`, so a host can compare the reported position with the same names it uses to ask for a page. An enum would read well, but it would either need a conversion at the callback or change an interface that the activity implements.

There are two moments when a host has a preference: when it creates the fragment, and some time afterwards. For the first I add `newInstance(initialPage)`, which stores the page in the fragment arguments. Arguments rather than a constructor parameter are needed because the framework recreates fragments through the no-argument constructor. `GalleryHomeActivity` creates the fragment with `GalleryHomeFragment()`, and that keeps working: there are no arguments, so `pendingPage` stays null and no page is set.

For the second moment I add `showPage(page, smoothScroll)`. When the pager is ready, it passes both values to `setCurrentItem`. Otherwise it stores the page in `pendingPage`. The starting page goes through the same field, so there is one path that opens a waiting page instead of two that could disagree. If the host calls `showPage` before `onCreate`, that request is kept and the argument is ignored, since the explicit call is the more specific wish.

The point where the waiting page is applied matters most. Doing it in `onViewCreated`, just before `onViewPagerInitialized`, looks natural, but the framework restores the view hierarchy state after that method. `ViewPager2` saves its current item as part of that state, so a page set in `onViewCreated` would be replaced by the saved one whenever there is state to restore. `onViewStateRestored` runs after the restoration, and it runs on a fresh start as well, so I open the waiting page there.

The same reasoning decides what ready means. Checking that `view` is non-null is not enough, because a host may well call `showPage` from inside `onViewPagerInitialized`, when the view exists but its state has not been restored. So I keep a `pagerReady` flag that becomes true in `onViewStateRestored` and false in `onDestroyView`. Clearing it matters because the `viewPager` property still refers to the old pager after the view is destroyed; a request made then has to wait for the next view instead of moving a dead one.

A restored fragment must not go back to its starting page. Suppose it is created with `PAGE_ALBUMS`, the user moves to time, and the activity is recreated. The arguments come back with the value 1, but `onCreate` receives a non-null `savedInstanceState`, so they are not read and `pendingPage` stays null. The pager's own saved state then brings back page 2. Returning to the fragment when only its view was destroyed does not run `onCreate` again, so the starting page is not applied a second time there either.

Take a host that wants albums on a fresh start. With the present code, `GalleryHomeFragment()` opens on position 0, and the host has to move the pager to 1 after `onViewPagerInitialized`. With the new code, `newInstance(PAGE_ALBUMS)` puts 1 in the arguments, `onCreate` copies it to `pendingPage`, and `onViewStateRestored` calls `setCurrentItem(1, false)`. No animation is used, because sliding away from photos while the screen first appears would look like a glitch.

For a later switch, `showPage(PAGE_TIME)` on a ready pager becomes `setCurrentItem(2, true)`. The same call made before the view exists sets `pendingPage` to 2 and opens time when the view is ready, whereas touching `viewPager` at that moment throws. If two calls arrive before the pager is ready, the last one counts. A host asking during `onViewPagerInitialized` gets its page shortly after that callback returns, and I say so in the interface documentation so that nobody reads the pager's position too early.

An invalid number needs a clear answer. `ViewPager2` silently clamps an out-of-range item once it has an adapter, so a request for page 3 would land on time and hide the caller's mistake. Both entry points therefore check the range from `PAGE_PHOTOS` to `PAGE_TIME` and throw an `IllegalArgumentException`, at the call that passed the wrong value rather than later in the lifecycle. The adapter's list order must keep matching the constants, so the comment beside it now states that requirement.

Two limits are deliberate. `onViewPagerEnabled` and the select-mode handler only change whether the user may swipe, and `setCurrentItem` is not affected by that, so `showPage` also works while swiping is off. Refusing the request there would surprise a host that asked explicitly. Also, `pendingPage` is not written to saved state: a request that is still waiting when the process dies is lost. That is a narrow window, and the host can repeat the request when it is recreated.

Tests should pin down the lifecycle cases. A fragment from the plain constructor opens on 0, and one from `newInstance(PAGE_ALBUMS)` opens on 1 and reports 1 through `onPageSelected`. After moving to 2 and recreating the activity, the page is still 2. A `showPage` call made before the view exists, and one made inside `onViewPagerInitialized` during a recreation, must both win over the starting or saved page. Finally, -1 and 3 must be rejected by both `newInstance` and `showPage`.

@@ -3,7 +3,8 @@
  * hosting activity. onAttach picks up the activity as callbacks, onCreateView inflates the layout
  * and prepares the pager, and onViewCreated then attaches the child fragments and signals
  * readiness. Between onStart and onStop the fragment listens on the event bus, where select-mode
- * and enable events switch user swiping on or off.
+ * and enable events switch user swiping on or off. The host may ask for a page at any time; a
+ * request made before the pager is ready waits until onViewStateRestored.
  */
 package app.gallery.state
 
@@ -34,7 +35,13 @@
 class GalleryHomeFragment : Fragment() {
 
     interface HomeCallbacks {
+        /**
+         * The pager has its pages. A page asked for through [GalleryHomeFragment.newInstance] or
+         * [GalleryHomeFragment.showPage] up to now is only opened after this call returns.
+         */
         fun onViewPagerInitialized()
+
+        /** [position] is one of [PAGE_PHOTOS], [PAGE_ALBUMS] and [PAGE_TIME]. */
         fun onPageSelected(position: Int)
     }
 
@@ -49,9 +56,24 @@
      */
     private var callbacks: HomeCallbacks? = null
 
+    /** Page to open once the pager is ready; null when no request is waiting. */
+    private var pendingPage: Int? = null
+
+    /** True from the restoring of the view state until the view is destroyed. */
+    private var pagerReady = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? HomeCallbacks)?.let { callbacks = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager brings back the page the user was on, so the initial page
+        // only counts for a fresh start. An earlier showPage call wins over it.
+        if (savedInstanceState == null && pendingPage == null) {
+            pendingPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_PHOTOS)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +97,12 @@
     override fun onStop() {
         super.onStop()
         EventBusHolder.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // viewPager still refers to the old pager from here on, so requests wait for the next one.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +122,8 @@
             albumFragment = restored.filterIsInstance<AlbumListFragment>().firstOrNull() ?: AlbumListFragment()
             timeFragment = restored.filterIsInstance<TimeFragment>().firstOrNull() ?: TimeFragment()
 
-            // The list order fixes the page indexes: 0 is photos, 1 albums, 2 time, and
-            // onPageSelected reports these same numbers.
+            // The list order has to match PAGE_PHOTOS, PAGE_ALBUMS and PAGE_TIME, the numbers
+            // that onPageSelected reports and showPage takes.
             val adapter = GalleryPagerAdapter(
                 childFragmentManager,
                 lifecycle,
@@ -116,6 +144,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request replaces that page
+        // instead of being replaced by it.
+        pagerReady = true
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         // Entering select mode turns swiping off and leaving it turns swiping back on.
@@ -127,4 +164,38 @@
         // Shares the flag with select mode, so whichever event arrives last decides.
         viewPager.setUserInputEnabled(event.enabled)
     }
+
+    /**
+     * Shows [page], one of the PAGE_ constants. Before the pager is ready the request is kept and
+     * carried out later without animation; the last request counts. This also works while user
+     * swiping is off.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        requirePage(page)
+        if (pagerReady) {
+            viewPager.setCurrentItem(page, smoothScroll)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    companion object {
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUMS = 1
+        const val PAGE_TIME = 2
+
+        private const val ARG_INITIAL_PAGE = "args-initial-page"
+
+        /** Creates a fragment that opens on [initialPage] unless it is restored from saved state. */
+        fun newInstance(initialPage: Int = PAGE_PHOTOS): GalleryHomeFragment {
+            requirePage(initialPage)
+            return GalleryHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+
+        private fun requirePage(page: Int) {
+            require(page in PAGE_PHOTOS..PAGE_TIME) { "Unknown home page: $page" }
+        }
+    }
 }
